A converter can turn one Java object into text, but the only documented route for a simple list type is a cursor. A caller who holds an array or a collection and needs the list as plain text has to convert and join the items itself, and nothing stops an item with a space in it from silently turning into two. Let a converter for the item type produce the schema list text directly, for arrays and collections alike, refusing any item that a whitespace-separated list cannot carry. Existing converters and callers must keep working unchanged.

The interface offers a text form for exactly one thing: convertToString takes an Object and returns the string representation of that object. For a type that is simple but a list, the class comment points to convertToCursor and describes a cursor whose simple type is a list, with items matching those of a Java collection or an array. There is a text route for a single value and a cursor route for a list, but no text route for a list.

That gap matters because a schema list has a very plain text form: the text of each item, separated by white space. Callers that want text are real. The conversion helper in the SOAP code returns the result of convertToString directly, and the array item reflector calls it on the object it holds. Anyone who needs list text today has to write the loop around that call, and each such loop has to rediscover the same rules.

The rule most likely to be missed is that an item must not contain white space itself. Take a string converter that returns its argument, and an array holding "Paris" and "New York". Converting each element with the present method and joining with a space gives "Paris New York", which a reader takes as three items. No step in that sequence fails, so the damage only shows up on the receiving side, if it shows up at all.

I want the interface to own this, because the interface already explains how atomic, list and complex types map to its methods. The new convertToListString takes the array or collection and returns the joined text. It relies on convertToString for each item, so the converter in hand has to be the one for the item type and not one for the array class. I say so in both the class comment and the method comment, since that is the easiest thing to get wrong.

The alternative the comment suggests is to call convertToCursor and read the text back out of the cursor. I decide against that. It needs a list type, a conversion context and a prefix hint provider merely to obtain a string, and it makes the result depend on how each implementation builds its cursor. The item texts are already available through convertToString, and joining them needs nothing beyond the standard library.

Adding another abstract method would be the most uniform look, but it would break every class that implements the interface. TypeConverter also extends it, so the break would reach its implementors too. A default method avoids that: existing implementations inherit the behaviour, and one with a faster or stricter way can override it. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build settings before this goes in.

The parameter is a plain Object, in keeping with the other conversion methods, because arrays of primitives share no useful supertype with collections. A collection is turned into an array first, and java.lang.reflect.Array then reads every case the same way. It boxes primitive elements, so an int array reaches the item converter as Integer objects. With an integer converter that writes decimal digits, an int array of 3 and 14 gives "3 14". Under the present interface the same caller gets "3" and "14" from two separate calls.

Anything that is neither an array nor a collection is refused by Array.getLength with an IllegalArgumentException, and null gives a NullPointerException. I keep both and document them. Quietly treating a lone object as a list of one would hide a caller that picked the wrong method, and convertToString is already there for that case. An empty array or collection is different: it is a legitimate list with no items, and its text has zero length.

The check on items goes into its own default method, convertToListItem. It converts the item and then looks for the four XML white space characters: space, tab, line feed and carriage return. For "New York" it throws an IllegalArgumentException whose message quotes the text, where the loop a caller writes today would carry on. Keeping it separate also serves code that writes a long list to an output piece by piece and does not want the whole string in memory.

A null or zero-length item text is refused as well. Between two separators a zero-length item simply disappears: "a", an empty string and "b" would come out as "a", two spaces and "b", which reads as two items instead of three. I do not trim padded text either. If a converter returns digits with a trailing space, silently repairing it would mean guessing which spaces matter, so the caller hears about it.

For these refusals I use IllegalArgumentException and not ConversionException. The conversion of the item itself has succeeded at that point; what is wrong is that the resulting text cannot stand in a list, which is a fact about the argument. ConversionException still comes through untouched when convertToString raises it for an item, and both new methods declare it. Callers can therefore tell a value that does not convert from one that converts but does not fit.

One trap deserves a sentence in the documentation. Some arrays stand for a single atomic value, a byte array holding binary content being the usual example. Passed to the list method, such an array is treated as one item per byte. That is right for a list of bytes and wrong for binary data, so the method comment sends that case to convertToString. I do not special-case byte arrays, because only the caller knows which schema type is meant.

A test can use a small stub converter whose convertToString returns String.valueOf of its argument. It should pin "3 14" for both an int array and a list of Integer, an empty result for an empty list, and no separator around a single item. It should also pin the refusals: "New York", an item with a tab, a zero-length item, and a plain object passed as the list. Finally, a stub that throws ConversionException for one item should see that same exception come out. The signatures of convertToString and convertToTypedValue keep their present form, so existing calls compile as before.

@@ -4,6 +4,9 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.schema.SmType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Converts an Object into XML.<br>
@@ -21,6 +24,9 @@
  * If the underlying SmType is complex but non-atomic then convertToCursor 
  * should be used.<br>
  * <br>
+ * <br>
+ * If a list of simple values is needed as text, then convertToListString should
+ * be used on the converter of the item type.<br>
  * <br>
  * The following table summarises the type of conversion as well as details for
  * each method.<br>
@@ -71,6 +77,11 @@
  * SmSimpleTypeList) with an item type corresponding to the item type in a
  * java collection, or in the case of arrays an array of that item type.
  * <br>
+ * Where text is needed instead of a cursor, <code>convertToListString</code>
+ * returns the lexical form of the list, i.e. the text of each item separated by
+ * a single space.  It is built on <code>convertToString</code>, so it has to be
+ * called on a converter for the item type, not for the array or collection.
+ * <br>
  * <br>
  * <b>3. Complex, Atomic</b><br>
  * In this type of conversion underlying SmType is complex and atomism is true.<br>
@@ -98,6 +109,11 @@
 public interface JavaToXmlConverter extends ConverterDescriptor {
 
     /**
+     * Separates the items in the lexical form of a list.
+     */
+    String LIST_SEPARATOR = " ";
+
+    /**
      * Converts the object to a cursor.
      *
      * @param object the Java object to convert.
@@ -116,6 +132,8 @@
 
     /**
      * Converts the object into its String representation.
+     * The object is converted as one value; see convertToListString for the
+     * text of a list of values.
      *
      * @param object the Java object to convert.
      * @return the string representation as converted from the Java object.
@@ -124,6 +142,37 @@
     String convertToString(Object object) throws ConversionException;
 
     /**
+     * Converts an array or collection into the lexical form of a list, using
+     * this converter for each of the items.<br>
+     * The items appear in array or iteration order.  An array which stands for
+     * one atomic value, such as a byte[] of binary content, is not a list and
+     * should be passed to convertToString of its own converter.
+     *
+     * @param list the array (of objects or primitives) or Collection to convert.
+     * @return the text of the items separated by LIST_SEPARATOR, which has zero
+     * length if there are no items.
+     * @throws ConversionException if the conversion of an item fails
+     * @throws IllegalArgumentException if the argument is neither an array nor a
+     * Collection, or if an item cannot be part of a list (see convertToListItem)
+     * @throws NullPointerException if the argument is null
+     */
+    default String convertToListString(Object list) throws ConversionException {
+        Object array = list;
+        if (list instanceof Collection) {
+            array = ((Collection<?>) list).toArray();
+        }
+        int length = Array.getLength(array);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(convertToListItem(Array.get(array, i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Converts the object into its typed representation.
      *
      * @param object the Java object to convert.
@@ -132,4 +181,30 @@
      */
     XmlTypedValue convertToTypedValue(Object object) throws ConversionException;
 
+    /**
+     * Converts the object into text which can be an item of a list.<br>
+     * The items of a list are separated by white space, so text which is empty
+     * or contains white space would be read back as a different list.
+     *
+     * @param item the Java object to convert.
+     * @return the string representation as returned by convertToString.
+     * @throws ConversionException if the conversion fails
+     * @throws IllegalArgumentException if the string representation is null,
+     * empty or contains white space
+     */
+    default String convertToListItem(Object item) throws ConversionException {
+        String text = convertToString(item);
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("List item has no text: " + item);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                        "List item contains white space: \"" + text + "\"");
+            }
+        }
+        return text;
+    }
+
 }
